The Standard tab tests only ever switch options on. Nothing checks that switching an option off again takes its cost out of the calculation: the journal, the card switch, the agio and the monthly payment. Nothing checks that the minimum-sum mark is lifted once the contract sum is corrected, that the currency button returns to dollars, or what a client who is not registered is actually charged. A regression where an unchecked option still counts, or where Calculate stays hidden after a fix, would go unnoticed. The suite should cover these reverse paths and the plain calculation with no options chosen.

The test class drives MainActivity through Robolectric. It takes the Standard fragment's binding and types into it, then reads the BasicCalculation from the intent that starts DetailActivity. Every existing case moves in one direction. calculateOpensTheResultWithSumsAndCosts turns on the card switch, Visa, the journal and the monthly deposit, then checks the total of 1370. lowContractSumIsMarkedAndCannotBeCalculated types 5000 and checks the "Minimum 10000" suffix and the hidden Calculate button. currencyButtonSwitchesCardPricesToEuros clicks the currency button once and checks for "€" and "45". reducedFormForAClientNotRegistered only checks that five controls are GONE. None of them goes back the other way.

That matters because each of these controls is a toggle the adviser can undo. The form's listeners have to remove a cost as reliably as they add it. A listener that adds the journal's 100 on check but forgets to subtract it on uncheck passes every test that exists today. The same holds for a suffix that is set but never cleared. In that case Calculate stays hidden after the user corrects the sum, and that is exactly what the user would hit. The leasing test is the one place where a toggle is undone: the second chooseLeasing() gives a null leasing. I want the same treatment for the other options.

The first thing I need is a plain baseline: sums only, no options. With 20000 and 25000 and nothing checked, the total should be the activation of 20 plus the agio of 6 % on 20000, which is 1200, so 1220. The agio is in the 1370 of the existing test although that test never touches getCheckBoxAgio(), so the agio checkbox is probably checked by default. I rely on that and say so in the comment. The same case pins getDepositInMonth() at 0 when the monthly box is left alone.

Next comes the reverse path in one test, so the steps build on each other and each assertion isolates one option. I start from the same full set as the existing test and confirm 1370. Unchecking the journal should give 1270. Turning the card switch off should give 1220, while Visa itself stays checked. That is a deliberate edge: the switch, not the radio button, decides whether a card is charged. Then the monthly box is unchecked while "200" is still typed in inputDepositSum, and getDepositInMonth() must come back as 0. I also assert that the contract and deposit sums stay at 20000 and 25000, so the options cannot leak into the sums. Calling calculate() several times in a row is safe. Each click records a new started intent, and getNextStartedActivity() pops them in order, as the leasing test already relies on when it calls calculate() twice.

The agio gets its own case because it is the only option that is on without the user doing anything. With card and journal chosen and the agio unchecked, the total should be 20 + 50 + 100 = 170. Putting this into the reverse-path test would tangle it: the agio is the largest amount, and a wrong total there would hide which step broke.

For the minimum contract sum I extend the existing case rather than add a new one, because the setup is identical. After the 5000 assertions I type 10000, which is the figure the suffix itself names as the minimum. The mark should then be gone, so getSuffixText() returns null, and Calculate becomes VISIBLE. This pins the boundary as inclusive, which is what "Minimum 10000" promises the user. A calculation at that sum then carries a contract sum of 10000. I also empty the deposit field afterwards. Calculate must hide again although the contract sum is valid, so both fields are checked and not just the one that was last wrong. Reset already shows Calculate hidden with both fields empty, but that does not show that one empty field is enough.

For the currency I add a separate case that clicks the button twice and idles the looper after each click. The existing comment says the labels are updated through posted work. The Visa label should then lose the "€" and the "45" and show the dollar price of 50 again. I keep this apart from the one-click test so that its assertions stay as they are.

For a client who is not registered, the existing case proves the controls are hidden, but not that their costs are absent. A hidden checkbox that is checked by default, as the agio probably is, would still be charged. So I add a case under NOT_REGISTERED that types 20000 and 25000, checks that Calculate is shown, and expects a total of 20, the activation alone. I do not check hidden controls behind the user's back. The user cannot do that, and it would test something the form never promises.

The sums are typed in the same two lines in almost every case, so I add a small helper, enterSums, that types a contract sum and a deposit sum. I use it only in the new cases. Rewriting the existing cases to use it would not sharpen any of them, and their two explicit setText lines read just as well. The helper takes strings because the fields are text and the tests should type exactly what a user types.

The negative currency checks need assertFalse, which is not yet imported. I add it next to the other static Assert imports, in the same alphabetical order they already follow. The class comment at the top describes what the tests do. I extend it with a sentence saying that options are also switched off again, so the comment stays true of the class.

Another way to do this would be to parametrise one test over the options, each with its cost. The costs interact, though. The card depends on both the switch and the chosen card, and the agio is on by default. The runner here is RobolectricTestRunner, not a parameterised runner, so a table would need a new runner setup and would hide that ordering. Sequential steps inside one test, each with its expected total written out, read more like the adviser's actual use and fit the style of the leasing test.

The values in the comments follow from setUp: the card price of 50, the journal price of 100 and the activation of 20 from ACT_DOLLAR, and the agio follows the existing 6 % comment. Taking 20000 and 25000 with everything chosen as the example, the total is 1370 now and stays 1370. With the journal unchecked it becomes 1270, with the card switch also off 1220, and with only the agio off instead, 170. For the minimum, typing 5000 gives the suffix "Minimum 10000" and a GONE button. Typing 10000 afterwards should give a null suffix and a VISIBLE button. No existing assertion is loosened or removed. The new cases only add expectations about states the form can already reach.

@@ -3,12 +3,15 @@
  * rates in RateStore, builds MainActivity under a chosen client status and takes the Standard
  * fragment's binding. It then types, checks and clicks on that form. A calculation is read back
  * from the intent that starts DetailActivity, so the assertions check both the form's reactions
- * and the sums the calculator produced from them.
+ * and the sums the calculator produced from them. Options are also switched off again after being
+ * switched on, to check that each one leaves the form and the calculation as if it had never been
+ * chosen.
  */
 package app.calc.listeners;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +104,15 @@
         return (BasicCalculation) intent.getSerializableExtra("calculation");
     }
 
+    /**
+     * Types a contract sum and a deposit sum, the two fields every calculation needs. Both are
+     * entered as text, as the user would type them.
+     */
+    private void enterSums(String contractSum, String depositSum) {
+        form.getInputContSum().setText(contractSum);
+        form.getInputInputSum().setText(depositSum);
+    }
+
     @Test
     public void startsOnThreeTabs() {
         start(ClientStatus.CHECKING);
@@ -140,6 +152,59 @@
     }
 
     @Test
+    public void calculateWithoutOptionsChargesOnlyActivationAndAgio() {
+        start(ClientStatus.REGISTERED);
+        enterSums("20000", "25000");
+        BasicCalculation result = calculate();
+        // No card and no journal are chosen, so only the activation of 20 and the agio of 6 % on
+        // 20000 remain. The agio is on without being touched, as in the test above.
+        assertEquals(1220, result.getExpenses().getTotalSum(), 0.001);
+        // The monthly box is left unchecked, so nothing is paid in each month.
+        assertEquals(0, result.getDepositInMonth(), 0);
+    }
+
+    @Test
+    public void uncheckedOptionsLeaveTheCalculationAsIfNeverChosen() {
+        start(ClientStatus.REGISTERED);
+        enterSums("20000", "25000");
+        form.getCardSwitch().setChecked(true);
+        form.getCardsInclude().cardVisa.setChecked(true);
+        form.getCheckBoxJournal().setChecked(true);
+        form.getMonthBox().checkBoxAddInMonth.setChecked(true);
+        form.getMonthBox().inputDepositSum.setText("200");
+        // Everything chosen gives the same 1370 as in calculateOpensTheResultWithSumsAndCosts.
+        assertEquals(1370, calculate().getExpenses().getTotalSum(), 0.001);
+
+        // Without the journal its 100 goes.
+        form.getCheckBoxJournal().setChecked(false);
+        assertEquals(1270, calculate().getExpenses().getTotalSum(), 0.001);
+
+        // Without the card switch the Visa price of 50 goes too, even though Visa stays checked.
+        form.getCardSwitch().setChecked(false);
+        assertEquals(1220, calculate().getExpenses().getTotalSum(), 0.001);
+
+        // The monthly sum is still typed, but with the box unchecked it is not paid in.
+        form.getMonthBox().checkBoxAddInMonth.setChecked(false);
+        BasicCalculation result = calculate();
+        assertEquals(0, result.getDepositInMonth(), 0);
+        // The sums themselves are untouched by the options.
+        assertEquals(20000, result.getContractSum(), 0);
+        assertEquals(25000, result.getDepositSum(), 0);
+    }
+
+    @Test
+    public void uncheckedAgioTakesOnlyTheAgioOut() {
+        start(ClientStatus.REGISTERED);
+        enterSums("20000", "25000");
+        form.getCardSwitch().setChecked(true);
+        form.getCardsInclude().cardVisa.setChecked(true);
+        form.getCheckBoxJournal().setChecked(true);
+        form.getCheckBoxAgio().setChecked(false);
+        // activation 20, card 50 and journal 100, without the agio of 1200
+        assertEquals(170, calculate().getExpenses().getTotalSum(), 0.001);
+    }
+
+    @Test
     public void lowContractSumIsMarkedAndCannotBeCalculated() {
         start(ClientStatus.REGISTERED);
         form.getInputContSum().setText("5000");
@@ -147,6 +212,16 @@
         // A contract of 5000 is under the minimum, so the field gets a suffix and Calculate is
         // hidden.
         assertEquals("Minimum 10000", form.getInputlayoutContSum().getSuffixText().toString());
+        assertEquals(View.GONE, form.getBtnCalc().getVisibility());
+
+        // Raising the contract sum to the minimum itself lifts the mark and brings Calculate back.
+        form.getInputContSum().setText("10000");
+        assertNull(form.getInputlayoutContSum().getSuffixText());
+        assertEquals(View.VISIBLE, form.getBtnCalc().getVisibility());
+        assertEquals(10000, calculate().getContractSum(), 0);
+
+        // With the deposit emptied Calculate is hidden again, though the contract sum is valid.
+        form.getInputInputSum().setText("");
         assertEquals(View.GONE, form.getBtnCalc().getVisibility());
     }
 
@@ -183,6 +258,21 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(form.getCardsInclude().cardVisa.getText().toString().contains("€"));
         assertTrue(form.getCardsInclude().cardVisa.getText().toString().contains("45"));
+    }
+
+    @Test
+    public void currencyButtonTwiceReturnsToDollarPrices() {
+        start(ClientStatus.REGISTERED);
+        form.getFabCurrency().performClick();
+        shadowOf(getMainLooper()).idle();
+        form.getFabCurrency().performClick();
+        shadowOf(getMainLooper()).idle();
+        // The second click goes back to dollars, so the euro sign and the euro price of 45 are
+        // gone and the dollar price of 50 is shown again.
+        String visa = form.getCardsInclude().cardVisa.getText().toString();
+        assertFalse(visa.contains("€"));
+        assertFalse(visa.contains("45"));
+        assertTrue(visa.contains("50"));
     }
 
     @Test
@@ -255,6 +345,19 @@
     }
 
     @Test
+    public void clientNotRegisteredIsChargedOnlyTheActivation() {
+        start(ClientStatus.NOT_REGISTERED);
+        enterSums("20000", "25000");
+        // The reduced form can still be calculated once both sums are valid.
+        assertEquals(View.VISIBLE, form.getBtnCalc().getVisibility());
+        BasicCalculation result = calculate();
+        // With no agio, card or journal for this client, the costs are the activation of 20 alone.
+        assertEquals(20, result.getExpenses().getTotalSum(), 0.001);
+        assertEquals(20000, result.getContractSum(), 0);
+        assertEquals(25000, result.getDepositSum(), 0);
+    }
+
+    @Test
     public void notesOpenFromTheTabAndGoBack() {
         start(ClientStatus.REGISTERED);
         form.getBtnNote().performClick();
